UserInfo can turn its six profile fields into the JSON body for upload, but it cannot read such a body back. Every place that loads a profile from the server parses the keys by hand, repeating the key names, including the odd s_id for sId. Those copies can drift from what toJsonString writes. A body with a key missing or set to null currently makes that hand parsing throw.

UserInfo should rebuild itself from a JSON object, or from JSON text, using exactly the keys it writes. Missing or null keys should leave the field unset, matching what toJsonString omits.

Today the class only writes JSON. toJsonString creates a JSONObject, puts the six fields under the literal keys "realname", "nickname", "school", "department", "profession" and "s_id", and returns its text. The comment above those puts explains that org.json drops a key whose value is null. So an instance built with the no-argument constructor, with nothing set, serialises to "{}", and a partly filled one sends only the fields it has.

The reverse direction does not exist in the class. In the rest of the program, the code that fetches a profile calls setRealname, setDepartment, setS_id and the other setters one by one, feeding each from getString on a JSON object with the key typed out again. Another place does the same for department, nickname and profession. The class owns the serialised shape, but the knowledge of that shape sits in three places. Only one of them is here, and nothing keeps them in step. The s_id key is the most fragile, because the field is called sId and the setter setS_id, so any new reader has to know about the mapping.

The fix that follows from the file's own job is a reading counterpart to toJsonString that lives next to it. I add a static fromJson that takes a JSONObject, and a static fromJsonString that takes text and parses it first. Together they cover a caller that has already unwrapped a response and a caller that holds the raw string. Both return a new UserInfo. Neither changes an existing instance, because the no-argument constructor plus the setters already gives a clean starting point.

To make sure writing and reading can never disagree on a key, I lift the six keys into public static final constants and use them in both toJsonString and fromJson. The string values are exactly the literals used today, so the body UserInfoUploadTask sends stays character for character the same. This matters because the server depends on those names. The constants are public so that the existing hand parsers can switch to them later. That switch is not part of this work, and their current getString calls keep compiling and behaving as before.

The main design question is what a missing key means. The existing hand parsers use getString, which throws JSONException when the key is absent and also when it holds JSON null. For the new reader that would be the wrong contract, because toJsonString itself omits null fields. If a reader could not accept what the writer produces, the round trip would break. So a private helper, readField, returns null when isNull reports the key as absent or JSON null, and otherwise returns optString. Reading "{}" then gives an instance with all six fields null, which is exactly the state that produced "{}". A non-string value, such as a number under s_id, comes back in its string form through optString rather than failing.

I considered mapping absent keys to the empty string instead of null. That would make isComplete return false rather than throw on a parsed object. But it would quietly change the meaning of the data: an empty string is a value the user typed or cleared, while a missing key means the field was never set. It would also break the round trip, since toJsonString does send empty strings. isComplete already documents that it needs all six fields non-null, so I keep null and say in the fromJson comment that such an instance must be filled in before isComplete is called. Making isComplete tolerate nulls is a separate question that I leave alone.

Error handling in the two directions differs on purpose. toJsonString catches JSONException and prints the stack trace. On the put side that exception practically cannot occur with string values, so swallowing it costs nothing. On the read side, malformed text is a real possibility, and swallowing the exception would mean returning either null or a half-built object. So fromJsonString declares throws JSONException and lets the constructor's exception reach the caller. fromJson itself throws nothing checked, since isNull and optString do not.

Two examples. Take the body {"realname":"A","nickname":"B","school":"C","department":"D","profession":"E","s_id":"7"}. Today the class cannot read it at all, and a caller must make six getString calls. With fromJsonString it gives an instance whose getRealname returns "A" and whose getSId returns "7". Calling toJsonString on that instance produces the same six keys with the same values. Now take {"realname":"A","s_id":null}. Today a getString-based reader throws on "nickname". With the new reader, realname is "A" and the other five fields, sId included, are null. Serialising that again produces a body with only realname, because org.json drops the null puts.

Besides the constants, toJsonString and the two new factories, the header comment needs updating, because it describes the class as only checking and serialising. The comment inside toJsonString stays accurate: it still says null fields are left out and that sId goes out under s_id, which the new constant keeps true. The existing constructors, getters, setters and isComplete stay as they are. The readField helper goes at the end of the class, next to the setters it feeds, and stays private so it does not become part of the public surface.

Passing null to fromJson results in a NullPointerException from the first isNull call. That matches how the rest of the class treats null receivers, and I don't add a guard. The order in which fromJson sets fields does not matter, because the setters are independent plain assignments.

A test should pin down several things. First, a full round trip: build a UserInfo with the six-argument constructor, serialise it, read it back with fromJsonString, and compare all six getters. Second, "{}" reads back as all nulls. Third, an explicit JSON null and a missing key behave the same. Fourth, a numeric s_id reads back as its string form. Fifth, malformed text makes fromJsonString throw JSONException rather than return anything. A last check should confirm that toJsonString still produces the keys realname, nickname, school, department, profession and s_id, so the constants cannot silently change the upload format.

@@ -1,6 +1,7 @@
 /*
- * Holds the six profile text fields a user edits, checks that all of them are filled, and
- * serialises them to the JSON body that UserInfoUploadTask sends.
+ * Holds the six profile text fields a user edits, checks that all of them are filled,
+ * serialises them to the JSON body that UserInfoUploadTask sends, and reads the same
+ * fields back from a JSON object that uses those keys.
  */
 package com.zalrilix.data;
 
@@ -34,6 +35,17 @@
 	private String sId;
 	private String profession;
 	private String nickname;
+
+	/*
+	 * JSON keys shared by toJsonString and fromJson, so that writing and reading a body
+	 * cannot drift apart. sId travels under s_id.
+	 */
+	public static final String KEY_REALNAME = "realname";
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_SCHOOL = "school";
+	public static final String KEY_DEPARTMENT = "department";
+	public static final String KEY_PROFESSION = "profession";
+	public static final String KEY_S_ID = "s_id";
 
 	public String getRealname() {
 		return realname;
@@ -80,16 +92,42 @@
 			jsonObject = new JSONObject();
 			// org.json drops a key whose value is null, so unset fields are left out of the body
 			// rather than sent as null; sId goes out under s_id.
-			jsonObject.put("realname", realname);
-			jsonObject.put("nickname", nickname);
-			jsonObject.put("school", school);
-			jsonObject.put("department", department);
-			jsonObject.put("profession", profession);
-			jsonObject.put("s_id", sId);
+			jsonObject.put(KEY_REALNAME, realname);
+			jsonObject.put(KEY_NICKNAME, nickname);
+			jsonObject.put(KEY_SCHOOL, school);
+			jsonObject.put(KEY_DEPARTMENT, department);
+			jsonObject.put(KEY_PROFESSION, profession);
+			jsonObject.put(KEY_S_ID, sId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Reads a body in the shape toJsonString writes. A key that is absent or holds JSON null
+	 * leaves its field null, the same as an unset field that toJsonString leaves out, so such
+	 * an instance must be filled in before isComplete is called. Non-string values are taken
+	 * in their string form.
+	 */
+	public static UserInfo fromJson(JSONObject jsonObject) {
+		UserInfo info = new UserInfo();
+		info.setRealname(readField(jsonObject, KEY_REALNAME));
+		info.setNickname(readField(jsonObject, KEY_NICKNAME));
+		info.setSchool(readField(jsonObject, KEY_SCHOOL));
+		info.setDepartment(readField(jsonObject, KEY_DEPARTMENT));
+		info.setProfession(readField(jsonObject, KEY_PROFESSION));
+		info.setS_id(readField(jsonObject, KEY_S_ID));
+		return info;
+	}
+
+	/**
+	 * Parses text such as toJsonString returns. Unlike toJsonString, a JSONException is not
+	 * swallowed here: malformed text reaches the caller as the exception, so no half-filled
+	 * object is returned.
+	 */
+	public static UserInfo fromJsonString(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
 	}
 
 	public void setDepartment(String department) {
@@ -115,4 +153,11 @@
 	public void setSchool(String school) {
 		this.school = school;
 	}
+
+	private static String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
 }
